The GNSS signal collector decides once, at construction, whether and when to listen, and it never reconsiders. If the cloud-config mode changes later, the running collector ignores it until it is built again. In mode 1 there is a second gap: when navigation is already active at construction, nothing is recorded until the next navigation event arrives, so part or all of a navigation session can go unrecorded. The collector should apply a new mode while it runs, including a fresh read of cloud config. Whenever a mode is applied, it should take the navigation state as it is at that moment.

Today the constructor reads the mode once from cloud config with the key "gnss_signal_collect_mode" and default 0. It calls stopCollecting for 0, startCollecting for 2, and nothing otherwise. After that it registers modeListener with LocationDispatcher. The listener reacts to event code 4. When the mode is 1, it starts collecting if LocationDispatcher.naviActive is true and stops otherwise. The mode field is public, but nothing in the class reacts when it changes. Assigning it from outside would change how the next navigation event is handled. It would not start or stop anything by itself.

This leaves two weaknesses that both come from the same design. The mode is treated as something fixed at birth, and decisions are only made on events. The first weakness is that a cloud-config update cannot take effect without building a new collector. The second is in mode 1. The constructor only applies the decision for 0 and 2, so with navigation already active at that moment the collector sits idle. It waits for a code 4 event that may not come until navigation ends, and that event would then stop something that never started.

I want a single place where "apply this mode now" is decided, and I want the constructor, navigation events and external callers all to go through it. I will add a public updateMode(int) that stores the mode and then acts at once. Mode 2 calls startCollecting. Mode 1 follows the current navigation state. Any other value calls stopCollecting. It returns the previous mode so a caller can tell whether anything changed. Next to it, refreshMode re-reads the same cloud-config key with the same default of 0, passes the value to updateMode and returns it. That covers the common case of a config push without making every caller know the key.

I considered having the navigation handler itself re-read cloud config on every event. That would make the mode track config lazily, but it fights with an explicit updateMode: the next event would silently overwrite a mode a caller had just set. I also considered making the constructor read naviActive inline for mode 1. That fixes the second weakness but not the first, and it would leave three copies of the decision. Pulling the decision into one synchronized method fixes both, and the constructor becomes a single updateMode call.

The mode-1 rule now lives in a private followNavigation. It checks that the mode is 1 and then starts or stops according to LocationDispatcher.naviActive. It is synchronized on the same object as updateMode, startCollecting and stopCollecting. This matters because the old handler read mode outside any lock. Suppose updateMode switches the mode to 0 on one thread while an event thread has already passed the mode check. The event thread could then call startCollecting after updateMode has stopped. With the check and the action under one lock, that interleaving cannot happen. Java monitors are reentrant, so updateMode calling followNavigation, startCollecting or stopCollecting while holding the lock is fine.

The mode field becomes volatile. Writes now happen only under the lock, but the field is public and may be read from other threads without it. Adding volatile does not change its type or name, so any code reading or writing mode still compiles as before. I also add named constants for the config key and the three meaningful mode values. They are used in updateMode, followNavigation and the two config reads, so the literal "gnss_signal_collect_mode" and the numbers 0, 1 and 2 no longer stand as bare values in several places. The key string itself stays exactly the same, so the stored setting that the server provides is read unchanged.

The constructor's order changes: it now registers modeListener first and applies the initial mode second. Field initializers run before the constructor body, so modeListener already exists at that point. With registration first, there is no window in which navigation can change between reading naviActive and starting to listen for changes. An event that arrives before updateMode runs finds mode still at its default of 0, and followNavigation does nothing. Then updateMode takes the lock and reads naviActive as it is by then. In the old order, a change landing between the read and addListener would be lost until the following event.

Behaviour in the cases that worked before stays the same. Mode 0 at construction still ends in stopCollecting with collecting false, which only writes false. Mode 2 still calls startCollecting from the constructor. A value such as 3 previously did nothing. Now it calls stopCollecting, which, because collecting starts false, again only writes false. The navigation handler still acts only in mode 1, so in modes 0 and 2 events do nothing, as before. That keeps the old property that a caller who stops a mode-2 collector by hand is not restarted by an event.

Take mode 1 with LocationDispatcher.naviActive already true at construction. Under the present lines the constructor skips both branches, collecting stays false, and no status or measurement listener is registered until the next code 4 event. Under the new lines updateMode(1) reaches followNavigation, sees naviActive true and calls startCollecting. The status listener is registered, and the measurement listener too on API level 26 or higher, so collecting is true before the constructor returns.

Now take a collector built in mode 0, after which cloud config switches to 2. Under the present lines nothing happens; even setting the public field to 2 has no effect, because the handler only acts in mode 1. Under the new lines refreshMode reads 2 and calls updateMode(2), which returns the old value 0 and calls startCollecting. A later switch back through updateMode(0) calls stopCollecting, which removes both listeners under the same API check and clears the flag.

Transitions between running modes need no special handling, because the collecting flag already absorbs repeats. Going from 2 to 1 while navigation is active leaves collecting true through a no-op startCollecting. Going from 2 to 1 while navigation is inactive stops. Going from 1 to 2 while collecting is again a no-op start. updateMode with the same mode as before simply re-applies the current state, which is harmless and lets a caller use it as a resync.

The comments have to follow the code. The header comment says mode 2 applies "from construction" and mode 1 only "via modeListener". The field comment says the mode is read at construction. The constructor comment says mode 1 waits for a navigation event. The startCollecting comment lists only the constructor and navigation events as callers that the lock separates. All of these become false or incomplete, so each one is rewritten to describe runtime changes, the immediate navigation check and updateMode as a third caller.

A test should pin down several things. Mode 1 with navigation active at construction registers listeners immediately. updateMode returns the previous value and starts or stops as described for 0, 1, 2 and an unknown value such as 3. refreshMode picks up a changed config value and returns it. Events in modes 0 and 2 still change nothing. Repeated updateMode calls with the same value register the listeners only once. A concurrent test that alternates updateMode(0) with navigation events in mode 1 should never end with collecting true while the mode is 0.

@@ -1,9 +1,12 @@
 /*
  * Records raw GNSS satellite status and measurement and clock data. Each callback is encoded into
  * a binary record, then compressed, text-encoded and passed on with a code. A cloud-config mode
- * decides when listening happens: 2 from construction, 1 only while navigation is active via
- * modeListener, and 0 or any other value never. startCollecting and stopCollecting register or
- * remove the GNSS listeners and keep collecting in step. The add* helpers build parts of a record
+ * decides when listening happens: 2 always, 1 only while navigation is active, and 0 or any other
+ * value never. The mode is read at construction and may be changed at runtime with updateMode, or
+ * re-read from cloud config with refreshMode. Applying a mode acts at once, and in mode 1 it takes
+ * the navigation state as it is at that moment; afterwards modeListener follows navigation events.
+ * startCollecting and stopCollecting register or remove the GNSS listeners and keep collecting in
+ * step. The add* helpers build parts of a record
  * and return -1 when there is nothing to encode, so callers can leave that part out.
  */
 package app.gnss2;
@@ -38,26 +41,34 @@
 public final class GnssSignalCollector {
 
     public boolean collecting = false;
-    /**
-     * Read at construction from cloud config with default 0. Only the value 1 lets navigation
-     * changes start or stop collecting.
-     */
-    public int mode;
+    /** Cloud-config key holding the collect mode. */
+    public static final String MODE_CONFIG_KEY = "gnss_signal_collect_mode";
+    /** Never listen. Any value other than 1 or 2 behaves the same way. */
+    public static final int MODE_NEVER = 0;
+    /** Listen only while navigation is active. */
+    public static final int MODE_NAVIGATION = 1;
+    /** Listen all the time. */
+    public static final int MODE_ALWAYS = 2;
+
+    /**
+     * The collect mode in force, first read at construction from cloud config with default 0. It
+     * may change later through updateMode or refreshMode. Only the value 1 lets navigation changes
+     * start or stop collecting. Written only under the object lock, and volatile so that other
+     * threads see the latest value.
+     */
+    public volatile int mode;
     public HandlerWrapper collector;
 
     public GnssSignalCollector(CallbackContext ctx) {
         this.collector = androidx.appcompat.widget.c_2.c((HandlerCreator) AppContext.handlerCreator, ctx, null);
-        this.mode = CloudBasicConfig.Holder.INSTANCE.getInt("gnss_signal_collect_mode", 0);
-        // With collecting still false, stopCollecting here only writes false. Mode 1 starts
-        // nothing yet and waits for a navigation event.
-        if (this.mode == 0) {
-            stopCollecting();
-        } else if (this.mode == 2) {
-            startCollecting();
-        }
-
-        // The listener is added in every mode, but its handler acts only in mode 1.
+        // The listener is added before the first mode is applied, so a navigation change landing
+        // in between is not lost: an event seen before updateMode finds mode still 0 and does
+        // nothing, and updateMode then reads naviActive as it is by then. The handler acts only
+        // while the mode in force is 1.
         LocationDispatcher.addListener(modeListener);
+        // Mode 2 starts at once, and mode 1 starts at once when navigation is already active.
+        // With collecting still false, any other mode only writes false.
+        updateMode(CloudBasicConfig.Holder.INSTANCE.getInt(MODE_CONFIG_KEY, MODE_NEVER));
     }
 
     //mode 为 1 时随 LocationDispatcher.naviActive 启停采集
@@ -71,21 +82,59 @@
         public void onEvent(int what) {
             switch (what) {
                 case 4:
-                    // Only event code 4 is handled. naviActive is read when the event arrives, and
-                    // repeated starts or stops are absorbed by the collecting flag.
-                    if (LocationDispatcher.naviActive) {
-                        if (mode == 1) {
-                            startCollecting();
-                        }
-                    } else {
-                        if (mode == 1) {
-                            stopCollecting();
-                        }
-                    }
+                    // Only event code 4 is handled. The mode and naviActive are both read under
+                    // the object lock when the event arrives, so a concurrent updateMode cannot
+                    // slip in between; repeated starts or stops are absorbed by the collecting
+                    // flag.
+                    followNavigation();
                     break;
             }
         }
     };
+
+    /**
+     * Sets the collect mode and brings listening in line with it at once: mode 2 starts
+     * collecting, mode 1 starts or stops according to LocationDispatcher.naviActive as it is now,
+     * and 0 or any other value stops. Calling it again with the same mode only re-applies the
+     * current state. Returns the mode that was in force before.
+     */
+    public final synchronized int updateMode(int newMode) {
+        int oldMode = mode;
+        mode = newMode;
+        if (newMode == MODE_ALWAYS) {
+            startCollecting();
+        } else if (newMode == MODE_NAVIGATION) {
+            followNavigation();
+        } else {
+            stopCollecting();
+        }
+        return oldMode;
+    }
+
+    /**
+     * Re-reads the collect mode from cloud config, with default 0, and applies it through
+     * updateMode. Returns the mode that was read.
+     */
+    public final int refreshMode() {
+        int newMode = CloudBasicConfig.Holder.INSTANCE.getInt(MODE_CONFIG_KEY, MODE_NEVER);
+        updateMode(newMode);
+        return newMode;
+    }
+
+    /**
+     * In mode 1, starts collecting while navigation is active and stops it otherwise. In any other
+     * mode it does nothing, so a navigation event never overrides modes 0 and 2.
+     */
+    private synchronized void followNavigation() {
+        if (mode != MODE_NAVIGATION) {
+            return;
+        }
+        if (LocationDispatcher.naviActive) {
+            startCollecting();
+        } else {
+            stopCollecting();
+        }
+    }
 
     /**
      * Returns the builder's result for the list, or -1 when the list is null, holds only nulls, or
@@ -341,8 +390,9 @@
     };
 
     /**
-     * synchronized so that calls from the constructor and from navigation events cannot interleave
-     * registration. The status listener is always added, but measurements need API level 26 or
+     * synchronized so that calls from the constructor, from updateMode and from navigation events
+     * cannot interleave registration. The status listener is always added, but measurements need
+     * API level 26 or
      * higher, and callbacks go through collector.callbackContext. collecting becomes true even if
      * registration throws, so a later stop still tries the removal.
      */
@@ -362,7 +412,8 @@
 
     /**
      * Mirrors startCollecting: when collecting, it removes both listeners under the same API
-     * check, then clears the flag either way, so repeat calls do nothing further.
+     * check, then clears the flag either way, so repeat calls do nothing further. A later
+     * updateMode or navigation event in mode 1 may start collecting again.
      */
     public final synchronized void stopCollecting() {
         if (collecting) {
